executeCommand waits for the external program with no time limit. If the program hangs, for example a registry query or a tool probe that never returns, the calling thread blocks forever and the application freezes with it. Callers need a way to give an optional time limit in milliseconds on both the string and the array form of executeCommand. When the limit runs out, the program should be killed, a warning printed, and whatever output was already collected returned. Existing calls without a limit must behave exactly as they do today.

Today executeCommand(String[], ExecMode), in Log and Silent mode, starts two StreamToList readers, one for stdout and one for stderr. It then calls p.waitFor() with no bound, joins both readers and copies the shared synchronized list. Nothing in that sequence can end early. A program that never exits, or that sits waiting for something that never comes, keeps the caller inside waitFor until the JVM is killed. The string form only tokenises the command and hands the array on, so it inherits the same unbounded wait.

This matters because the class runs small helper programs whose answers other parts of the program depend on. The registry lookups for the authentication value and the phone number probably go through this method. A single stuck child there freezes whatever thread asked. The caller is the only one who knows how long is reasonable for a given command, so the limit belongs in the call and not in a global setting.

I add a third parameter, TimeoutMs, to both public forms. The two-argument forms stay and simply pass 0, and 0 or anything negative means "wait without limit". Every existing call, including the array call that isExecutable makes, therefore compiles unchanged and behaves as it does now. I considered a new ExecMode value instead. But a mode cannot carry a number, and the timeout combines with both Log and Silent, so a separate parameter fits better. The string form keeps its tokenising loop and passes TimeoutMs through to the array form in its final return, so the limit is handled in one place.

The bounded wait uses Process.waitFor(long, TimeUnit), which returns false if the program is still running when the time is up. This needs a new import of java.util.concurrent.TimeUnit. When TimeoutMs is not positive I keep the plain p.waitFor() call, so the path that every current caller takes stays unchanged. The result lands in a local finished flag that starts as true.

If the program finished, nothing changes. Both readers are joined without a bound, exactly as before. The existing comment about joining after waitFor stays true, so it moves into that branch.

If the program did not finish, I print a warning that starts with "Warning:", like the other warnings in the method. It names the program and the limit. Then I call destroyForcibly() followed by p.waitFor(). I prefer destroyForcibly over destroy because a plain destroy may only ask the program to stop, and a program that ignores the request would leave the following waitFor just as stuck as before. After a forcible kill, waitFor returns once the process is gone. This only kills the direct child; its own children are not touched.

That gap is why the joins in the timeout branch are bounded. When the child dies its ends of the pipes close, and normally the readers then see EOF and end at once. A grandchild that inherited the pipes could keep them open, though, and an unbounded join would bring back the very hang the timeout is meant to remove. So in that branch each reader is joined with a grace period, held in a new constant KillGraceMs of 1000 milliseconds. I make it a named constant so the value is not a bare number in the middle of the method. Because the two joins run one after the other, the worst case adds up to two grace periods after the kill.

A reader that outlives its grace period is still a live thread, and a non-daemon thread would keep the JVM from exiting. So when a timeout is given I mark both readers as daemon threads before they start; setDaemon has to be called before start. Without a timeout the readers stay ordinary threads, which keeps today's behaviour exact. A reader that lingers may still add lines to processOutList after the method has copied it. The copy is taken through the synchronized list, and the existing comment already says the returned ArrayList is independent of the readers. Such late lines are simply not part of the result, which I state in the comments and the javadoc.

Detach mode neither waits nor reads, so a timeout has nothing to apply to there. I extend its comment to say that TimeoutMs does not apply, and the javadoc of the new string form says the same. Exceptions behave as before. An InterruptedException from the timed waitFor or from the bounded joins falls into the existing catch, which prints a warning and returns what was gathered.

Overloading needs a look. The new forms are executeCommand(String, ExecMode, long) and executeCommand(String[], ExecMode, long). Their first parameters differ in type, so no call becomes ambiguous. The literal 0 that the old forms pass widens to long without trouble.

Two examples show the difference. Take executeCommand("reg query X /v Y", ExecMode.Silent) where reg hangs. Under the present lines the call never returns. Under the new lines the same two-argument call still never returns, since it passes 0. The call executeCommand("reg query X /v Y", ExecMode.Silent, 5000), by contrast, returns after about 5000 ms, plus at most the grace periods. It prints a warning that "reg" was still running after 5000 millisec. and kills it, and it returns the lines read so far, possibly an empty list. Now take executeCommand(new String[] {"echo", "hi"}, ExecMode.Silent, 5000). The program ends long before the limit, finished is true, both readers are joined fully, and the result is ["hi"], just as the two-argument call gives today.

One compatibility point needs checking. The timed waitFor and destroyForcibly both arrived in Java 8. The file already uses the diamond operator, and the build probably targets Java 8 or newer, but that has to be confirmed before relying on it.

A test should pin down three cases. First, a long sleeping command with a short timeout returns within roughly the timeout plus the grace periods, and the warning is printed. Second, a fast command given a generous timeout returns exactly the output the two-argument form returns. Third, a timeout of 0 or a negative value behaves like the two-argument form. A fourth check confirms that Detach with a timeout still returns an empty list at once.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,6 +156,12 @@
         Detach,
         Silent
     }
+
+    /**
+     * After a timeout kill, how long each output reader may still run before the collected lines
+     * are returned.
+     */
+    private static final long KillGraceMs = 1000;
 
     // Thread for collect output to a list until EOF
     public static class StreamToList extends Thread
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Executes an external program and gathers all its output to an ArrayList
+     * Executes an external program and gathers all its output to an ArrayList, waiting for it
+     * without a time limit
      *
      * @param cmd  space separated command string: data between quotes are collected as a single parameter
      * @param mode  Log: also write the collected output to stdout, Silent: only collect it, Detach: do not wait and collect nothing
@@ -234,6 +242,20 @@
      */
     static public ArrayList<String> executeCommand(final String cmd, ExecMode mode)
     {
+        return executeCommand(cmd, mode, 0);
+    }
+
+    /**
+     * Executes an external program like executeCommand(cmd, mode), but kills it when it is still
+     * running after TimeoutMs milliseconds
+     *
+     * @param cmd  space separated command string: data between quotes are collected as a single parameter
+     * @param mode  Log: also write the collected output to stdout, Silent: only collect it, Detach: do not wait and collect nothing
+     * @param TimeoutMs  longest wait in milliseconds; 0 or less waits without limit; ignored in Detach mode
+     * @return collected output (stdout + stderr combined); after a timeout only the lines read before the kill and the grace period ended
+     */
+    static public ArrayList<String> executeCommand(final String cmd, ExecMode mode, final long TimeoutMs)
+    {
         // Make args to array
         final List<String> list = new ArrayList<>();
         // A token is either a run starting with a non-quote or a quoted run of at least one
@@ -244,10 +266,19 @@
             // Every quote is dropped, including ones inside an unquoted token.
             list.add(m.group(1).replace("\"", ""));
         }
-        return executeCommand(list.toArray(new String[0]), mode);
+        return executeCommand(list.toArray(new String[0]), mode, TimeoutMs);
     }
 
     static public ArrayList<String> executeCommand(final String[] cmd, ExecMode mode)
+    {
+        return executeCommand(cmd, mode, 0);
+    }
+
+    /**
+     * Array form with a time limit: a program still running after TimeoutMs milliseconds is
+     * killed and the output read so far is returned. 0 or less waits without limit.
+     */
+    static public ArrayList<String> executeCommand(final String[] cmd, ExecMode mode, final long TimeoutMs)
     {
         // Both reader threads add to this list, so it is synchronized; stdout and stderr lines
         // interleave in arrival order.
@@ -273,18 +304,44 @@
                 final Thread t1 = new StreamToList(p.getInputStream(), processOutList, mode==ExecMode.Log);
                 final Thread t2 = new StreamToList(p.getErrorStream(), processOutList, mode==ExecMode.Log);
 
+                if (TimeoutMs > 0)
+                {
+                    // A reader still stuck on a pipe after a kill must not keep the JVM alive.
+                    t1.setDaemon(true);
+                    t2.setDaemon(true);
+                }
                 t1.start();
                 t2.start();
 
-                p.waitFor();
-
-                // Joining after waitFor ensures all output up to EOF is in the list before it is
-                // copied.
-                t1.join();
-                t2.join();
+                boolean finished = true;
+                if (TimeoutMs > 0)
+                {
+                    finished = p.waitFor(TimeoutMs, TimeUnit.MILLISECONDS);
+                } else
+                {
+                    p.waitFor();
+                }
+
+                if (finished)
+                {
+                    // Joining after waitFor ensures all output up to EOF is in the list before it is
+                    // copied.
+                    t1.join();
+                    t2.join();
+                } else
+                {
+                    System.out.printf("Warning: \"%s\" still running after %d millisec., killing it\n", cmd[0], TimeoutMs);
+                    p.destroyForcibly();
+                    p.waitFor();
+                    // A child of the killed program may still hold the pipes open, so each reader
+                    // gets only a short grace period; lines arriving later are not returned.
+                    t1.join(KillGraceMs);
+                    t2.join(KillGraceMs);
+                }
 
             } else {
-                // Detach neither waits nor reads, and returns an empty list.
+                // Detach neither waits nor reads, and returns an empty list; TimeoutMs does not
+                // apply to it.
                 p.getInputStream().close();
                 p.getErrorStream().close();
             }
